The steps that render a logo and store it in the rendered-logo cache are written out twice, once for the configured header and once for user logos, and the copies have drifted. The user copy closes its streams afterwards, while the configured copy leaves them open. Both should go through the same steps and close their streams after a successful rendering. Cached bytes, keys, returned values and error handling must stay as they are.

getAndUpdateLogoCache and getProcessedUserLogo both take an open stream, ask detectMediaType for the type, derive isSvg from the subtype and decode into the size box. They then write PNG through writeCompressed, put the bytes under width-x-height and hand the map to putInCache under "renderedLogo". Only the source of the stream differs: a configured resource in one, a ByteArrayResource in the other. The copies already disagree on cleanup. The user variant calls closeQuietly on headerStream and logoFile, while the configured variant returns logoMap with both still open. For a resource read from disk that probably means a file handle waits for garbage collection.

I keep the body in getAndUpdateLogoCache as the single version and give it a private method of its own, renderIntoCache, taking the stream, the file name and the two maxima. Each caller keeps what is really its own, namely finding the image and opening the stream. A narrower helper that only returns bytes would leave the map update and the putInCache call duplicated, and those carry the key format, which is the part I least want to see diverge. Both callers already pass null as the URI, so the helper needs no parameter for it.

The one real difference in order is when the size map is read. The configured variant reads it after rendering, while the user variant extends the map it fetched for its initial containsKey check. I keep the later read, because it leaves less time for another thread to change the cache between reading the map and writing it back. The user path therefore does one more cache lookup when it renders, and its comment about extending the fetched map no longer holds, so that statement moves to the helper's Javadoc. Its early return when the size is already present is unaffected.

Take a user logo whose cached map holds only "120x120" and a request for 120 by 60. Today the containsKey check fails, the image is rendered, "120x60" joins the fetched map and the generated path comes back. With the helper the map is read again, still holds "120x120", gains "120x60" and is written back, and the same path is returned. This matters because DownloadService asks for two sizes of the same owner's logo. For a configured header requested at 300 by 120, the returned map contains "300x120" before and after; the difference is that headerStream and logoFile are now closed.

The bytes are still copied out before logoFile is closed, so closing cannot alter the stored array. An IOException still leaves the helper unchanged: the configured method passes it on, and getProcessedUserLogo still catches and logs it. As today, the explicit closes run only after success. A test should request two sizes in turn through each method and check that both keys survive, and that the stream of a configured resource is closed once the map is returned.

@@ -454,6 +454,15 @@
         // Buffered so the stream supports mark/reset; Tika peeks at the leading bytes and rewinds,
         // and the same stream is then decoded.
         InputStream headerStream = new BufferedInputStream(headerImageResource.getInputStream());
+        return renderIntoCache(headerStream, fileName, maxWidth, maxHeight);
+    }
+
+    /**
+     * Renders the image in headerStream as PNG and stores it under "WxH" in fileName's size map. The
+     * map is read after rendering and written back extended, so other cached sizes of the same logo
+     * are kept. headerStream must support mark/reset and is closed after a successful rendering.
+     */
+    private HashMap<String, byte[]> renderIntoCache(InputStream headerStream, String fileName, int maxWidth, int maxHeight) throws IOException {
         MediaType type = detectMediaType(headerStream, fileName);
 
         // Decided from content, not extension: Tika reports SVG as image/svg+xml.
@@ -470,6 +479,9 @@
         logoMap.put(maxWidth + "x" + maxHeight, logoFileBytes.toByteArray());
 
         cacheUtils.putInCache("renderedLogo", logoMap, fileName);
+
+        IOUtils.closeQuietly(headerStream);
+        IOUtils.closeQuietly(logoFile);
 
         return logoMap;
     }
@@ -507,8 +519,6 @@
         String fileName = getUserHeaderFilename(userName);
         String generatedPath = "generated/mailheader/" + fileName;
 
-        // The fetched map is extended and written back, keeping other cached sizes of the same
-        // logo.
         userLogoMap = getLogoCache(fileName);
         if (userLogoMap.containsKey(maxWidth + "x" + maxHeight)) {
             return generatedPath;
@@ -538,24 +548,7 @@
                     Resource headerImageResource = new ByteArrayResource(image);
                     InputStream headerStream = headerImageResource.getInputStream();
 
-                    MediaType type = detectMediaType(headerStream, fileName);
-
-                    boolean isSvg = ("svg+xml".equals(type.getSubtype()));
-
-                    BufferedImage headerImage = createBufferedImageFromStream(headerStream, fileName, null, isSvg, maxWidth,
-                            maxHeight);
-
-                    ByteArrayOutputStream logoFileBytes = new ByteArrayOutputStream();
-                    MemoryCacheImageOutputStream logoFile = new MemoryCacheImageOutputStream(logoFileBytes);
-
-                    writeCompressed(headerImage, logoFile, MailHeaderImageProvider.CUSTOM_HEADER_IMAGE_TYPE);
-
-                    userLogoMap.put(maxWidth + "x" + maxHeight, logoFileBytes.toByteArray());
-
-                    cacheUtils.putInCache("renderedLogo", userLogoMap, fileName);
-
-                    IOUtils.closeQuietly(headerStream);
-                    IOUtils.closeQuietly(logoFile);
+                    renderIntoCache(headerStream, fileName, maxWidth, maxHeight);
 
                     return generatedPath;
                 } catch (IOException e) {
